The callable that loads every stream always returns every row, adult ones included. A screen with parental restrictions therefore has to take the whole list and strip the adult entries afterwards, even though the callable has already read each row's adult flag. It should be possible to ask the callable, when it is created, to leave adult rows out of the result, counting them by the same nonzero rule it already uses. Existing callers that create it with a DAO and a query must keep getting the full list, in cursor order, exactly as today.

Today call() runs the bound statement, looks up all nineteen column indexes by name, and builds one Stream for each row the cursor yields. At the end of each row it decides whether the stream is adult by starting from true and setting it to false only when the stored isAdult value is exactly 0. Every row, adult or not, is then added to the list. The class offers no way to change this, so any caller that wants a list without adult content has to filter afterwards. By then a Stream object has already been built for each row that gets thrown away.

The callable already knows everything it needs. The isAdult column index is resolved before the loop, and the nonzero rule already lives here. So the natural fix is a flag, fixed at construction, that says whether adult rows belong in the result. I add a public final boolean includeAdult next to statement and dao, in the same style as those fields. The existing two-argument constructor stays and delegates with true, so both places that build the callable today, the DAO's selectAll and StreamsQueryOnSubscribe, compile unchanged and keep receiving every row. A second constructor takes the flag as a third argument.

The code suggests two other places to put the filter. One is the SQL. The statement comes from outside the callable, though, and is released in finalize, so adding a WHERE clause would mean a second query in the DAO and would spread the nonzero rule into SQL text. The other is leaving the job to the subscriber of the Single, which is exactly the waste I want to avoid. Filtering inside the loop uses the rule that is already here and avoids building objects that would be discarded.

To make the skip cheap, the adult check moves to the top of the loop body. It reads query.getInt(isAdultIndex) != 0, which matches the old rule because the old code gave false only for 0. If the row is adult and includeAdult is false, the loop continues before a Stream is constructed. Otherwise the same local value is later assigned to stream.isAdult, where the old five-line block stood. The comment about 1 or 2 giving true moves with the check and stays accurate.

Two comments have to change. The class header says every result row becomes a Stream, which is no longer true when the flag is false, so it now says adult rows can be left out and are kept by default. The sizing comment says the list is sized from the row count. That still holds, since the capacity is still query.getCount(), but the list may now hold fewer entries than that, so the comment says so. An empty result, or one where every row is adult and excluded, still gives an empty ArrayList and never null. The cursor is still closed in the finally block, because continue stays inside the try.

Take a cursor with three rows whose isAdult values are 0, 1 and 2. Under the present lines the result has three streams with isAdult false, true and true. Under the new lines, when the callable is built with two arguments, the result is the same three streams in the same order. With includeAdult false, the result has one stream, the row stored as 0, with isAdult false. A cursor whose only row has isAdult 2 gives a one-element list today and with the default. With the flag off it gives an empty list.

Some things stay exactly as they are. Every column index is still resolved before any row is read, so a missing isAdult column still throws from getColumnIndexOrThrow whatever the flag says. A NULL in isAdult is read through getInt as before. With SQLite cursors that is probably 0, so such a row counts as not adult under both the old and new code, and the filter never drops it. The streamId null handling and every setter call keep their order for the rows that are kept.

A test should check the following. The two-argument constructor returns every row in cursor order with isAdult set by the nonzero rule. With the flag false, rows with values 1 and 2 are dropped while rows with 0 remain, in their original relative order. A result made up only of adult rows gives an empty, non-null list. The cursor is closed both when rows are skipped and when a column is missing.

@@ -1,6 +1,7 @@
 /*
  * Runs a bound Room query against the Stream table and turns every result row into a Stream
- * object, returned in cursor order. StreamDaoAccess_Impl.selectAll builds the query and wraps this
+ * object, returned in cursor order. Rows flagged as adult can optionally be left out of the
+ * result; by default they are kept. StreamDaoAccess_Impl.selectAll builds the query and wraps this
  * callable in a Single, and call() reaches the database through the DAO's __db field each time it
  * runs. The query belongs to this callable from construction until finalize releases it. The
  * cursor opened in call() is closed before call() returns or throws.
@@ -26,10 +27,21 @@
      */
     public final RoomSQLiteQuery statement;
     public final StreamDaoAccess_Impl dao;
+    /**
+     * Whether rows whose isAdult column is nonzero end up in the result. When false they are
+     * skipped before a Stream is built for them.
+     */
+    public final boolean includeAdult;
 
     public AllStreamsListCallable(StreamDaoAccess_Impl streamDaoAccessImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(streamDaoAccessImpl, roomSQLiteQuery, true);
+    }
+
+    public AllStreamsListCallable(StreamDaoAccess_Impl streamDaoAccessImpl, RoomSQLiteQuery roomSQLiteQuery,
+            boolean includeAdult) {
         this.dao = streamDaoAccessImpl;
         this.statement = roomSQLiteQuery;
+        this.includeAdult = includeAdult;
     }
 
     // The query is released once this callable is garbage-collected.
@@ -62,10 +74,15 @@
             int releaseDateIndex = CursorUtil.getColumnIndexOrThrow(query, "releaseDate");
             int watchedTimesIndex = CursorUtil.getColumnIndexOrThrow(query, "watchedTimes");
             int isAdultIndex = CursorUtil.getColumnIndexOrThrow(query, "isAdult");
-            // The list is sized from the row count so it does not grow while filling. An empty
-            // result gives an empty list, not null.
+            // The list is sized from the row count so it does not grow while filling; when adult
+            // rows are skipped it may hold fewer. An empty result gives an empty list, not null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                // Any nonzero stored value counts as adult: 1 or 2 give true, and 0 gives false.
+                boolean adult = query.getInt(isAdultIndex) != 0;
+                if (adult && !includeAdult) {
+                    continue;
+                }
                 Stream stream = new Stream();
                 stream.id = query.getInt(idIndex);
                 stream.setNum(query.getInt(numIndex));
@@ -88,11 +105,6 @@
                 stream.setRating5based(query.getFloat(rating5basedIndex));
                 stream.releaseDate = query.getString(releaseDateIndex);
                 stream.watchedTimes = query.getInt(watchedTimesIndex);
-                // Any nonzero stored value counts as adult: 1 or 2 give true, and 0 gives false.
-                boolean adult = true;
-                if (query.getInt(isAdultIndex) == 0) {
-                    adult = false;
-                }
                 stream.isAdult = adult;
                 arrayList.add(stream);
             }
